Several methods in TypedWrapper make a simple decision look complicated. The two selection gesture handlers bury the same three checks in nested ifs, the children-changed notification writes its whole body twice just to pass a bundle or null, toString uses a switch for a single case, and two either-a-value-or-null choices are spread over several lines. The duplicated parts can drift apart, and the nesting hides what each method actually does. Each decision should read plainly and be stated once. Results, exceptions, message texts and the order of effects must stay as they are for callers.

What these places share is that a small decision is expressed with more branching than it needs. None of them computes a wrong result that I can find. The weakness is in reading and maintaining them: a person has to compare two copies, or count closing braces, to learn that the method does one simple thing under one condition. I treat this as a restatement of existing behaviour, so each place has to be checked for equivalence and not merely for tidiness.

The clearest case is the pair k and y. Both fetch the same c6, then open an if on c6.i(), inside it an if on the length of c6.k().a.k, inside that a read of c6.d, and inside that a test that d2 and d2.d() are both non-null. Only at the fourth level does the real work start, and the refusal, return false, sits at the very bottom, far from the conditions that lead to it. The comment on y even says that it uses the same three checks as k, yet nothing in the code holds the two copies together.

I want those checks in one private static method that takes c6 and answers yes or no, with k and y each returning false straight away when the answer is no. Merely inverting the ifs inside each method would flatten them but leave two copies of the condition, and the duplication is the part that can go wrong later. Having k and y share a larger routine is the other option, but y does extra work before updating the selection, so a merged routine would need a flag and would read worse than two short methods.

The order of evaluation in the check matters, because these are method calls and field reads on an object I should not assume to be free of side effects. Today i() is asked first, k() is only called when i() holds, and d is only read when the text is non-empty. Joining the first two tests with a short-circuiting or, and reading d after them, keeps exactly that sequence. It also keeps d.d() behind the null test on d, so no new NullPointerException can appear.

Take k with i() true and an empty text. At present the outer if passes, the length test fails, and control falls to return false without updateSelection being called. In the new form the shared check sees a length of 0 and answers false, so k returns false at once, again without touching the selection. With a text of length 5 and non-null d and d.d(), both forms call updateSelection with j6 and false, and return true.

For y I keep the work in its present order: call b on l when l is set, store j6 in o, set t to -1, call f(true), then update the selection. With j6 equal to 42, o becomes 42 before f(true) runs, and the position handed to updateSelection is read back from o afterwards. I keep that re-read instead of passing j6 directly, because f(true) receives control in between and I do not want to rely on it leaving o alone.

One detail in k and y needs a conscious choice. The calls to updateSelection currently cast this.value again instead of using the local c6, which was taken from the same field at the top. I use c6 throughout. The two could only differ if something replaced value on this instance while the handler is running, which is very unlikely for a wrapper around a selection object, though it still has to be checked with a search for assignments to value. Using one local also makes it plain that the checks and the work concern the same object.

The method s is the other real duplication. Its first branch applies when fVar and fVar.a are both non-null, and the second covers everything else. Both then test str, throw the same IllegalArgumentException with the same text, take j, call b with str and the bundle, and post a p3.n_2. The only difference is whether the bundle is fVar.a or null. But when fVar is non-null and fVar.a is null, passing fVar.a is already passing null, so the whole split reduces to one conditional on fVar alone.

Concretely, with str "root" and fVar null, the present code skips the first branch, sets bundle to null and posts with "root" and null. The single path evaluates the conditional to null and does the same. With fVar holding a non-null bundle, both versions pass that bundle to b and to the p3.n_2. With str null, both throw the exception about parentId before j is read. The cast of value still comes first, so a wrapper built for another role still fails with ClassCastException before the parentId check is reached.

In the first branch there is also a local i7, filled from l4.b0_2.a and never used. It has no place in a single path, since keeping it would make the other case read it too. Dropping it changes nothing that s returns or sends; the most it could skip is the initialisation of that class at this moment, and I see no reason for s to depend on that. I leave the getClass call on q_2Var alone, because it is not part of the branching problem. The comment above s speaks of both paths, so it has to be reworded to describe one.

The smaller places follow the same thought. toString switches on kind with one case, 7, and a default, which is an if written as a table. With kind 7 it returns the string of the a2_2 in value, and with kind 5 it falls to super.toString(); a plain if on 7 gives the same two answers. A switch would earn its place if more roles had their own text, but with a single special case it only adds indentation.

The choice after the synchronized block, which wraps d in a j7.f_2 or returns null, and the function1 assignment in animateScroll, which takes e6.e() or null, are both one-value decisions. A conditional expression says so in one line, and function1 is no longer declared without a value and filled in afterwards. In both, the null test still guards the use, so e6.e() is never called on a null e6. The lookup stays inside the synchronized block, and function1 is still settled before g1.s_2.g is called.

I stay away from newer language forms such as switch expressions or pattern matching for instanceof, although they would suit some of this. I do not know which language level the build allows, and a readability change should not raise it. Conditional expressions, early returns and a private helper work at any level, and no import needs to change. The helper being private also means that nothing outside the class can start to rely on it.

A test should pin down behaviour at the edges of each decision. For k and y that means a false return with no selection update when i() is false, when the text is empty, when d is null and when d.d() is null, plus one accepted case each, with y also checked for o, t and the order of its calls. For s it means a null fVar, an fVar with a null bundle, an fVar with a bundle, and a null str both with and without a bundle, expecting the same exception text. For toString, kind 7 and one other kind are enough.

@@ -63,10 +63,7 @@
             this2.b(true);
             d = cache.d(((j7.a_2) this2.b).a);
         }
-        if (d != null) {
-            return new j7.f_2(d);
-        }
-        return null;
+        return d != null ? new j7.f_2(d) : null;
     }
 
     public TypedWrapper(bb.a_2 threadFactory) {
@@ -256,12 +253,10 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 7:
-                return ((a2_2) this.value).toString();
-            default:
-                return super.toString();
-        }
+        if (this.kind == 7) {
+            return ((a2_2) this.value).toString();
+        }
+        return super.toString();
     }
 
     /**
@@ -368,16 +363,11 @@
     @Override
     public final boolean k(long j6, j0.u_2 wVar) {
         j0.r1_2 c6 = (j0.r1_2) this.value;
-        if (c6.i()) {
-            if (c6.k().a.k.length() != 0) {
-                f0.d1_2 d2 = c6.d;
-                if (d2 != null && d2.d() != null) {
-                    updateSelection(((j0.r1_2) this.value).k(), j6, false, wVar);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!canSelect(c6)) {
+            return false;
+        }
+        updateSelection(c6.k(), j6, false, wVar);
+        return true;
     }
 
     /**
@@ -387,23 +377,30 @@
     @Override
     public final boolean y(long j6, j0.u_2 wVar) {
         j0.r1_2 c6 = (j0.r1_2) this.value;
-        if (c6.i()) {
-            if (c6.k().a.k.length() != 0) {
-                f0.d1_2 d2 = c6.d;
-                if (d2 != null && d2.d() != null) {
-                    n1.r_2 r42 = c6.l;
-                    if (r42 != null) {
-                        n1.r_2.b(r42);
-                    }
-                    c6.o = j6;
-                    c6.t = -1;
-                    c6.f(true);
-                    updateSelection(((j0.r1_2) this.value).k(), ((j0.r1_2) this.value).o, true, wVar);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!canSelect(c6)) {
+            return false;
+        }
+        n1.r_2 r42 = c6.l;
+        if (r42 != null) {
+            n1.r_2.b(r42);
+        }
+        c6.o = j6;
+        c6.t = -1;
+        c6.f(true);
+        updateSelection(c6.k(), c6.o, true, wVar);
+        return true;
+    }
+
+    /**
+     * The checks shared by k and y: i() holds, the text k().a.k is non-empty, and d and d.d() are
+     * non-null. They run in that order, and each one only when those before it pass.
+     */
+    private static boolean canSelect(j0.r1_2 c6) {
+        if (!c6.i() || c6.k().a.k.length() == 0) {
+            return false;
+        }
+        f0.d1_2 d2 = c6.d;
+        return d2 != null && d2.d() != null;
     }
 
     public final void updateSelection(w2.t_2 t_2Var, long j6, boolean z5, j0.u_2 wVar) {
@@ -420,12 +417,7 @@
         if (v6 <= density.v(w0_2.a)) return;
         g1.i_2 e6 = g1.s_2.d();
 
-        w9.c_2 function1;
-        if (e6 != null) {
-            function1 = e6.e();
-        } else {
-            function1 = null;
-        }
+        w9.c_2 function1 = e6 != null ? e6.e() : null;
         g1.i_2 e7 = g1.s_2.g(e6);
         // The body runs between g1.s_2.g and g1.s_2.j, and the finally block makes j run even when
         // reading the value throws.
@@ -473,33 +465,20 @@
     }
 
     /**
-     * Both paths reject a null parentId with IllegalArgumentException, then call b on j and post a
-     * p3.n_2 to p. The bundle fVar.a is passed only when fVar and that bundle are non-null, and
-     * null is passed otherwise.
+     * Rejects a null parentId with IllegalArgumentException, then calls b on j and posts a p3.n_2
+     * to p. Both receive the bundle fVar.a, which may be null, or null when fVar itself is null.
      */
     @Override
     public final void s(int i6, String str, v1_2 fVar) {
-        Bundle bundle;
         p6.z_2 b2Var = (b2_2) this.value;
-        if (fVar != null && (bundle = fVar.a) != null) {
-            int i7 = l4.b0_2.a;
-            if (str == null) {
-                throw new IllegalArgumentException("parentId cannot be null in notifyChildrenChanged");
-            }
-            p6.q_2 q_2Var = b2Var.j;
-            q_2Var.getClass();
-            q_2Var.b(str, bundle);
-            ((p6.z_2) q_2Var.d).p.post(new p3.n_2(q_2Var, str, bundle));
-            return;
-        }
         if (str == null) {
             throw new IllegalArgumentException("parentId cannot be null in notifyChildrenChanged");
         }
-        p6.q_2 q_2Var2 = b2Var.j;
-        bundle = null;
-        q_2Var2.getClass();
-        q_2Var2.b(str, bundle);
-        ((p6.z_2) q_2Var2.d).p.post(new p3.n_2(q_2Var2, str, bundle));
+        Bundle bundle = fVar != null ? fVar.a : null;
+        p6.q_2 q_2Var = b2Var.j;
+        q_2Var.getClass();
+        q_2Var.b(str, bundle);
+        ((p6.z_2) q_2Var.d).p.post(new p3.n_2(q_2Var, str, bundle));
     }
 
     @Override
